Editing or soft-deleting a category gives the caller no sign of whether anything happened. If the category id is unknown, or belongs to a different user than the one passed, `updateCategory` and `softDeleteCategory` finish exactly as they do after a successful write. A screen or a sync step can then treat a change as saved when the database still holds the old data.

Both calls should tell the caller whether a category was actually written. A write that matches nothing should still not be an error, and callers that ignore the answer should keep working.

Both write functions have the same weakness. `updateCategory` hands a `CategoryUpdateCallable` to `performSuspending`, `softDeleteCategory` hands over a `LinkSoftDelete`, and each has a block body that returns Unit. Whatever the write achieved is dropped at that point. Both take a category id together with a user id, so a write that matches no row is an ordinary possibility: the id may be stale, or the pair may not belong together. SQLite does not treat an UPDATE that matches zero rows as an error, so no exception reveals it either.

Take `updateCategory("Food", "ic_food", 255, 1000L, "c1", "u1")` where `c1` is a category of `u1`. Today it writes the row and returns Unit. The same call with the id `"c9"`, which does not exist, writes nothing and also returns Unit, so the caller cannot tell the two apart. With the new code the first call returns true, because `SELECT changes()` yields 1, and the second returns false, because it yields 0. `softDeleteCategory(2000L, "u1", "c9")` likewise goes from Unit to false.

I want the answer to come from the write itself. Looking the category up with `getCategory` before writing would cost an extra query, and the row could change between that read and the write unless both shared a transaction. It would also leave the comparison of the owner to a second place that has to agree with the statement. SQLite already keeps the number of rows touched by the last completed INSERT, UPDATE or DELETE on a connection, and `changes()` exposes it. Asking for that number directly after the write gives the fact I need without repeating any matching rule.

The count is only meaningful on the connection that did the write, and only before another write runs there. For that reason `writesAnyRow` runs the callable and the `SELECT changes()` inside one `performSuspending` block, with the same `false, true` arguments that both functions pass today. The write therefore still runs in a write transaction, and the count is read before that transaction ends. `changes()` leaves out rows modified by triggers, so triggers on the table cannot turn a miss into a hit. `total_changes()` would include them, which is why I do not use it.

I return a Boolean rather than the row count, because each function addresses one category and the only useful question is whether it was written. Throwing on a miss is the other obvious choice, but it would make calls fail that complete quietly now, and deleting something that is already gone is often harmless. The result also has a limit: SQLite counts a matched row even when the new values equal the old ones, so true means that a row was written, not that its contents differ. The comments therefore speak of a row being written.

The parameters keep their names, types and order, so the arguments that callers pass stay valid, and a call used as a plain statement simply ignores the result. The one thing to check is any function that uses either call as its expression body while an interface expects Unit, because its inferred type would become Boolean. I also have to confirm that each callable ends with the UPDATE that matters, since `changes()` reports only the most recent one. Both probably run a single statement.

A test should pin down four cases for each function against a real database: an existing category with its owner gives true, an unknown id gives false, an existing id with another user's id gives false, and the stored row is untouched after a false. It is also worth doing a successful write first and a miss straight after it, and expecting false, because that shows that the count belongs to the latest write and is not left over from the earlier one.

@@ -2,6 +2,7 @@
 
 import app.data.DatabaseHolder
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.data.TypeConverters
 import app.entity.CategoryEntity
 import app.entity.TransactionType
@@ -21,6 +22,19 @@
     val queryHelper = EntityInsertAdapter(this, 1)
 
     val entityAdapter get() = queryHelper
+
+    /**
+     * Runs [write] in a write transaction and tells whether it wrote any row.
+     *
+     * The count is read on the same connection, before the transaction ends, so it belongs to [write].
+     */
+    private suspend fun writesAnyRow(write: (SQLiteConnection) -> Any?): Boolean =
+        performSuspending(database, false, true) { c ->
+            write(c)
+            c.prepare("SELECT changes()").use { st ->
+                st.step() && st.getLong(0) > 0
+            }
+        }
 
     /** A user's categories of [type] that are not deleted, newest update first. */
     @Suppress("UNCHECKED_CAST")
@@ -54,12 +68,25 @@
         performSuspending(database, false, true) { c -> queryHelper.e(c, categories) }
     }
 
-    suspend fun updateCategory(name: String, iconId: String, color: Int, updatedAt: Long, id: String, userId: String) {
-        performSuspending(database, false, true, CategoryUpdateCallable(name, iconId, color, updatedAt, id, userId))
-    }
+    /**
+     * Update of one category of one user.
+     *
+     * @return true if a row was written, false if no category matched
+     */
+    suspend fun updateCategory(
+        name: String,
+        iconId: String,
+        color: Int,
+        updatedAt: Long,
+        id: String,
+        userId: String
+    ): Boolean = writesAnyRow(CategoryUpdateCallable(name, iconId, color, updatedAt, id, userId))
 
-    /** Soft delete of one category of one user. */
-    suspend fun softDeleteCategory(updatedAt: Long, userId: String, categoryId: String) {
-        performSuspending(database, false, true, LinkSoftDelete(updatedAt, categoryId, userId, 2))
-    }
+    /**
+     * Soft delete of one category of one user.
+     *
+     * @return true if a row was written, false if no category matched
+     */
+    suspend fun softDeleteCategory(updatedAt: Long, userId: String, categoryId: String): Boolean =
+        writesAnyRow(LinkSoftDelete(updatedAt, categoryId, userId, 2))
 }
